Picking a contact for a notification number breaks on first use on Android 6 and later. When READ_CONTACTS has not been granted yet, tapping a contact button only shows the permission prompt. Granting it does nothing more, so the user has to find and tap the same contact button again, and nothing explains this. The picker should open straight after the grant, for the slot whose button was tapped, even if the screen is recreated (for example by a rotation) while the prompt is showing. A denial should keep today's "Permission denied" toast and open nothing.

The three contact buttons are wired in bindViews with three near-identical anonymous listeners. Each one calls requestContactsAccess with an inner OnClickListener that builds an ACTION_PICK intent on Phone.CONTENT_URI and calls startActivityForResult with its own slot number, 1, 2 or 3, as the request code. onActivityResult later uses that code to choose numberField1, numberField2 or numberField3. So the slot number is all the picker needs in order to fill the right field.

requestContactsAccess runs the listener at once below API 23, or when the permission is already granted. Otherwise it asks for READ_CONTACTS with REQUEST_CONTACTS, sometimes after a rationale dialog whose dismissal triggers the request, and then it drops the listener. Its own doc comment admits this: "After granting, the user must tap the contact button again." onRequestPermissionsResult has an empty branch for the grant and a toast for a denial. Nothing carries the user's intent across the prompt, and that is the whole gap.

The obvious fix is to keep the listener in a field when the prompt is raised and run it on a grant. That covers the common case, and it also keeps requestContactsAccess fully general, which matters because the method is public and takes any OnClickListener. I keep that signature and that contract: a listener passed in today still runs at once when access already exists. The only new behaviour is that when access must be requested, the listener is held in pendingContactAction instead of being thrown away.

A field holding a listener does not survive activity recreation. The permission prompt is a separate system UI, and a rotation or a config change while it is up can destroy and recreate this activity. The result then goes to a fresh instance with a null pendingContactAction, so the pick would be lost again. The listener cannot go into a Bundle, but the slot can, because it is a plain int. So I also keep pendingContactSlot, save it in onSaveInstanceState and read it back in onCreate from savedInstanceState, which onCreate already receives and passes to initScreen. On a grant the code runs the held listener if there is one. If there is none and the slot is 1 to 3, it launches the picker for that slot directly.

To make the slot available, the contact buttons stop building intents inline. Each one calls a small pickContact(slot). That method records the slot and then calls requestContactsAccess with a listener that calls launchContactPicker(slot). launchContactPicker clears the pending slot and starts the picker with the slot as request code, exactly as the inline listeners did. This also removes three copies of the intent code and of its odd mixed indentation, so the slot-to-request-code mapping lives in one place. The request codes stay 1, 2 and 3, and onActivityResult is left alone.

I considered handling only the recreation case through the slot and dropping the listener field. But requestContactsAccess accepts arbitrary listeners, and a caller other than pickContact would then get nothing on a grant. Keeping both costs two fields and gives the general listener priority. The slot fallback is only for the recreated instance, where no listener can exist.

I also considered making requestContactsAccess take a slot instead of a listener. That would change a public signature that other code may call, so I rejected it.

Clearing matters, because a stale slot must never open a picker later. launchContactPicker resets pendingContactSlot to 0, so an immediate launch, with access already present, leaves nothing pending. onRequestPermissionsResult copies both pending values into locals, then clears the listener field before acting. On a denial, or on an empty grantResults array (the interaction was cancelled), it also resets the slot and shows the same "Permission denied" toast with Toast.LENGTH_LONG as today. On a grant the held listener, when it comes from pickContact, goes through launchContactPicker and so clears the slot as well.

Take an example on API 23 with the permission not granted and no rationale required. The user taps btnContact2. Today, ActivityCompat.requestPermissions is called, the user grants, and the grant branch does nothing, so numberField2 stays as it was. With the new lines, pickContact(2) sets pendingContactSlot to 2 and the listener is kept. On the grant it runs, launchContactPicker(2) clears the slot and starts ACTION_PICK with request code 2. If the picked contact's number is "+1-(23)45.6", onActivityResult fills numberField2 with "123456", as it already would after a second tap.

A second example is the same tap followed by a rotation while the prompt is up. The old instance saves pendingContactSlot = 2. The new instance reads 2 back in onCreate, and its pendingContactAction is null. On the grant the fallback sees slot 2, which lies in 1 to 3, and launches the picker with request code 2. On a denial instead, the slot is reset to 0, the toast appears and no picker opens, which matches today.

The rationale path needs no special care. The dialog's dismiss listener calls requestPermissions with REQUEST_CONTACTS, and the listener was already stored before the dialog was built, because the assignment sits directly inside the not-granted check. Both the rationale and the plain request therefore reach the same result handler with the same pending state. If requestContactsAccess is called twice before a result arrives, the later listener wins. That is acceptable because the prompt is modal, so only one tap can realistically precede it.

onSaveInstanceState is declared public and calls super first. A public override is valid whether the parent class leaves the method at the Activity's protected level or has made it public itself, and public matches how onCreate is declared in this class. The Bundle key is local UI state only and touches no stored configuration and no SMS format. sendNumber, restoreSettings and the "phone" plus index keys are untouched.

The doc comment on requestContactsAccess has to change, because its last sentences become false. It now says the listener is kept and run with a null view once access is granted. The comment above the contact buttons is rewritten to point at pickContact, since the buttons no longer start the picker themselves.

A test should pin the following behaviours. When access is already present, tapping a contact button starts ACTION_PICK on Phone.CONTENT_URI with the matching request code. Without access, a grant result for REQUEST_CONTACTS starts the picker for the tapped slot with no second tap. A denial, and an empty grantResults array, start nothing and show the toast. An activity recreated from a Bundle holding a pending slot of 3 launches the picker with request code 3 on a grant. After any launch, a later grant result starts nothing more.

@@ -36,6 +36,12 @@
 	 * apart from the picker codes 1 to 3.
 	 */
 	private final int REQUEST_CONTACTS = 1234;
+	// Key under which the pending contact slot is kept when the activity is recreated.
+	private static final String STATE_PENDING_CONTACT_SLOT = "pendingContactSlot";
+	// Slot 1 to 3 whose picker waits for the permission answer, or 0 when none waits.
+	private int pendingContactSlot = 0;
+	// Action held back by requestContactsAccess until READ_CONTACTS is granted.
+	private OnClickListener pendingContactAction = null;
 	EditText numberField1 = null,
 			 numberField2 = null,
 			 numberField3 = null;
@@ -45,6 +51,16 @@
 		super.initScreen(savedInstanceState, R.layout.tlt2h_notification_numbers);
 		// Hidden because each number has its own send button; onSendClicked is empty.
 		panel.setButtonSendVisible(false);
+		// A permission prompt may have been showing when the activity was recreated.
+		if (savedInstanceState != null) {
+			pendingContactSlot = savedInstanceState.getInt(STATE_PENDING_CONTACT_SLOT, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_CONTACT_SLOT, pendingContactSlot);
 	}
 	
 	@Override
@@ -84,53 +100,56 @@
             }
           });
 		
-		// Each contact button starts the picker with its slot number as the request code, so
-		// onActivityResult knows which field to fill.
+		// Each contact button opens the picker for its slot number, 1 to 3; see pickContact.
 		contactButton1 = findViewById(R.id.btnContact1);
-        contactButton1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-        		requestContactsAccess(new OnClickListener() {
-        				public void onClick(View v) {
-		                    Intent i = new Intent(Intent.ACTION_PICK, Phone.CONTENT_URI);
-		                    startActivityForResult(i, 1);
-		                }
-		            });
+		contactButton1.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickContact(1);
 			}
 		});
-        
-        contactButton2 = findViewById(R.id.btnContact2);
-        contactButton2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	requestContactsAccess(new OnClickListener() {
-    				public void onClick(View v) {
-	                    Intent i = new Intent(Intent.ACTION_PICK, Phone.CONTENT_URI);
-	                    startActivityForResult(i, 2);
-	                }
-	            });
+		contactButton2 = findViewById(R.id.btnContact2);
+		contactButton2.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickContact(2);
 			}
 		});
-
-        contactButton3 = findViewById(R.id.btnContact3);
-        contactButton3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	requestContactsAccess(new OnClickListener() {
-    				public void onClick(View v) {
-	                    Intent i = new Intent(Intent.ACTION_PICK, Phone.CONTENT_URI);
-	                    startActivityForResult(i, 3);
-	                }
-	            });
+		contactButton3 = findViewById(R.id.btnContact3);
+		contactButton3.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickContact(3);
 			}
 		});
+	}
+	
+	/**
+	 * Opens the contact picker for slot 1 to 3. The slot is remembered first, so if
+	 * requestContactsAccess has to ask for READ_CONTACTS, the picker still opens for the right
+	 * field once access is granted, even after the activity is recreated.
+	 */
+	private void pickContact(final int slot) {
+		pendingContactSlot = slot;
+		requestContactsAccess(new OnClickListener() {
+			public void onClick(View v) {
+				launchContactPicker(slot);
+			}
+		});
+	}
+	
+	// The slot is the request code, so onActivityResult knows which field to fill.
+	private void launchContactPicker(int slot) {
+		pendingContactSlot = 0;
+		Intent i = new Intent(Intent.ACTION_PICK, Phone.CONTENT_URI);
+		startActivityForResult(i, slot);
 	}
 	
 	/**
 	 * Below API 23, or when READ_CONTACTS is already granted, l runs at once with a null view.
-	 * Otherwise the method only asks for the permission, after a rationale dialog if the system
-	 * asks for one, and does not run l. After granting, the user must tap the contact button
-	 * again.
+	 * Otherwise the method asks for the permission, after a rationale dialog if the system asks
+	 * for one, and keeps l; onRequestPermissionsResult runs it with a null view once access is
+	 * granted, so the user does not have to tap the contact button again.
 	 */
 	public void requestContactsAccess(final OnClickListener l) {
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -138,6 +157,8 @@
 	                    Manifest.permission.READ_CONTACTS); 
 	
 			if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+				// Kept until onRequestPermissionsResult decides whether it runs.
+				pendingContactAction = l;
 	
 				if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
 		
@@ -177,10 +198,21 @@
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 	    switch (requestCode) {
 	    case REQUEST_CONTACTS:
-	        // A grant does nothing further. A denial, or an empty result array, shows a toast.
+	        // A grant runs the held action, so the picker opens without a second tap. A denial,
+	        // or an empty result array, drops it and shows a toast.
+	        OnClickListener action = pendingContactAction;
+	        int slot = pendingContactSlot;
+	        pendingContactAction = null;
 	        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+	            if (action != null) {
+	                action.onClick(null);
+	            } else if (slot >= 1 && slot <= 3) {
+	                // The activity was recreated while the prompt was up; only the slot survived.
+	                launchContactPicker(slot);
+	            }
 	        }
 	        else {
+	            pendingContactSlot = 0;
 	            Toast.makeText(this, "Permission denied", Toast.LENGTH_LONG).show();
 	        }
 	        break;
